The settings screen shows where downloaded videos are saved, but the path is plain text that can't be copied. Users who want to find their files in a file manager must retype a long path by hand. Tapping the path should copy it to the clipboard and confirm that it was copied.

The fragment builds the save location from external storage, the public Downloads directory name and the app_name string. The result reads like ".../Download/<app name>/". It is logged and put into locationText. That TextView has no listener, so the path is display-only. The path is only useful if the user can navigate to it, and typing it out on a phone is error-prone. Copying it is the natural next step for this screen.

I'll follow the pattern the fragment already uses for its interactive rows. rateUsLayout and shareLayout each get an anonymous View.OnClickListener, so locationText gets the same. Inside it I take the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData built from locationText.getText(). Reading the text back from the view keeps the clip identical to what the user sees, without capturing the local loc. Then a short Toast confirms the copy. I considered a long-press instead of a tap. The other rows on this screen react to a plain tap, though, and the path has no other tap action, so a click listener is the more discoverable choice. I'm not adding a share action for the path, because the share row already sends the store link and a second chooser here would be confusing.

getSystemService can in principle return null, so I return early in that case rather than crash. The clip label reuses the existing "SAVED_FILES_LOCATION" tag for consistency with the log line. Nothing about how loc is computed or displayed changes. The rate, share and ad-loading paths are untouched, and the public fields used by the ad listeners keep their names and meaning. The change needs three new imports: ClipData, ClipboardManager and Toast.

Example: with the path shown as "/storage/emulated/0/Download/<app name>/", tapping it today does nothing. After the change, the clipboard's primary clip holds exactly that string and a "Location copied" toast appears. A test should tap locationText and assert that the primary clip text equals the displayed text.

@@ -9,6 +9,8 @@
 package app.onlinevideo;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -89,6 +92,18 @@
                 .append(getString(com.karumi.dexter.R.string.app_name)).append("/").toString();
         Log.e("SAVED_FILES_LOCATION", "SAVED_FILES_LOCATION:::::::::" + loc);
         locationText.setText(loc);
+        // Tapping the path copies it, so the user can paste it into a file manager.
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("SAVED_FILES_LOCATION", locationText.getText()));
+                Toast.makeText(requireContext(), "Location copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         rateUsLayout.setOnClickListener(new View.OnClickListener() {
